Tidy up how the footer sets up its pages in FooterView. Removing a page from its earlier parent is written out twice, and so is the click listener that jumps to the other page. The private method that hands out the two right-button listeners takes the secondary one first, although it assigns the primary first, and the page positions appear as bare 0 and 1. That makes it easy to wire a button to the wrong page. Each of these should be expressed once and read clearly. The footer must behave exactly as it does today, and nothing public may change.

The set-up code in setDecoderType does two jobs twice over. It fetches the parent of primaryBack, casts it to ViewGroup, checks it for null and removes the page, then repeats the same steps for secondaryBack inside the complex check, reusing the viewParent variable. Further down it builds two anonymous OnClickListener objects whose bodies differ only in the number given to snapToPage. Nothing here misbehaves, but the part that matters, which button leads where, is buried under boilerplate.

The wiring is also harder to read than it needs to be. setBackClickListeners declares secondaryListener first and primaryListener second, so the first listener at the call site, the one that snaps to 0, belongs to the secondary page. Both parameters have the same type, so the compiler cannot catch a swap. If someone assumes the usual primary-then-secondary order, each button snaps to the page it already sits on, and a tap appears to do nothing. I want the argument order to match the order of the two assignments in the body and of the field declaration.

For the parent handling I add one small static helper that takes a View and does the fetch, cast, null check and removal. The complex condition stays at the call site and does not move into the helper. The primary page is always taken out of its parent, while the secondary one is taken out only when complex is true, whatever simpleMode says. It would be tempting to tie that to the same condition that decides whether the secondary page is added, but then a complex decoder type in simple mode would leave the page attached where it is removed today. That is a behaviour change, and I have no reason to make it here.

For the listeners I add a factory method that takes the target page and returns a listener calling snapToPage with it. The obvious alternative is a single shared listener that compares the current page and goes to the other one. That makes the outcome depend on the scroll position at the moment of the tap, whereas today each button has a fixed target. A fixed target per listener keeps the present semantics and is easier to reason about, so I stay with two instances created on each set-up.

The numbers 0 and 1 get names, PRIMARY_PAGE and SECONDARY_PAGE, after the fields they belong to. They are positions in the pages list: primaryBack is added first and secondaryBack after it, so the values follow from that order. The constants do not enforce it, so a short comment says what they refer to. They are private, as are both helpers, and the visible surface of the class stays the same.

Take a complex decoder type with simpleMode false. Today the primary page's right button receives the second argument, whose listener calls snapToPage(1), and the secondary page's button receives the first, which calls snapToPage(0). With the new lines the primary button receives the first argument, created for SECONDARY_PAGE, so it still calls snapToPage(1), and the secondary button gets PRIMARY_PAGE and still calls snapToPage(0). The signature and this call have to change together, because changing only one of them would compile and cross the buttons.

Now take a first set-up, where neither page has a parent yet. getParent returns null, the removal is skipped in the present code, and the helper skips it too. On a later call with the pages attached, the parent is found and the page removed before the list is built, in the same order as now: primary first, then secondary when complex is true. A call that passes null for both listeners is indifferent to the parameter order.

A test should pin the wiring above all: with two pages, clicking the primary page's right button snaps to 1 and clicking the secondary page's snaps to 0. It is also worth running the set-up twice in a row and checking that each page ends up with a single parent and no exception is thrown. A third case, complex with simpleMode true, should confirm that a previously attached secondary page is still taken out of its parent.

@@ -20,6 +20,10 @@
 import java.util.List;
 
 public class FooterView extends SnappingScrollView implements VerticalVolumeView.VolumeListener {
+
+    // Positions of the two pages in the list built by setDecoderType.
+    private static final int PRIMARY_PAGE = 0;
+    private static final int SECONDARY_PAGE = 1;
 
     private final BackView primaryBack, secondaryBack;
     private FooterListener listener;
@@ -70,15 +74,9 @@
         // Each page is detached from any earlier parent first, since Android will not add a view
         // that still has a parent; the d-pad page is detached only when the decoder type supports
         // it.
-        ViewGroup viewParent = (ViewGroup)primaryBack.getParent();
-        if(viewParent != null) {
-            viewParent.removeView(primaryBack);
-        }
+        removePageFromParent(primaryBack);
         if(complex) {
-            viewParent = (ViewGroup)secondaryBack.getParent();
-            if(viewParent != null) {
-                viewParent.removeView(secondaryBack);
-            }
+            removePageFromParent(secondaryBack);
         }
 
         List<View> pages = new ArrayList<View>();
@@ -89,17 +87,7 @@
         // listeners are cleared.
         if (!simpleMode && complex) {
 
-            setBackClickListeners(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snapToPage(0);
-                }
-            }, new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    snapToPage(1);
-                }
-            });
+            setBackClickListeners(createSnapListener(SECONDARY_PAGE), createSnapListener(PRIMARY_PAGE));
             primaryBack.setRightVisible(true);
             pages.add(secondaryBack);
 
@@ -118,7 +106,23 @@
         primaryBack.setVolumeLevel(volume);
     }
 
-    private void setBackClickListeners(OnClickListener secondaryListener, OnClickListener primaryListener) {
+    private static void removePageFromParent(View page) {
+        final ViewGroup parent = (ViewGroup)page.getParent();
+        if(parent != null) {
+            parent.removeView(page);
+        }
+    }
+
+    private OnClickListener createSnapListener(final int targetPage) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                snapToPage(targetPage);
+            }
+        };
+    }
+
+    private void setBackClickListeners(OnClickListener primaryListener, OnClickListener secondaryListener) {
         primaryBack.setRightClickListener(primaryListener);
         secondaryBack.setRightClickListener(secondaryListener);
     }
